A row in the classroom list does not reliably show what tapping it will do. The arrow appears on every row without a positive passableWriteTime, even if setHasNext(true) was never called or selection mode is on. A row whose passableWriteTime has passed still shows the time hint and no arrow, although a tap opens it.

The arrow should appear only when next is enabled, selection mode is off and the place can be opened now. The hint should appear only while the place is still closed. Which taps are accepted or refused must not change.

The row has two ways of telling the user what a tap will do: the ivNext arrow and the value3 hint. The click listener decides what really happens, using isChecked, passableWriteTime and the clock. The binding code decides the arrow and the hint by looking only at whether passableWriteTime is positive. The two decisions are made separately, and they disagree in several cases.

The clearest fault is hasNext. The binding code sets ivNext to VISIBLE when hasNext is true, and does nothing when it is false. A few lines later the passableWriteTime block sets ivNext again in both of its branches, GONE for a positive time and VISIBLE otherwise. Whatever hasNext contributed is always overwritten, so the flag has no effect on the screen at all.

Take an adapter where hasNext is false and an item with a null passableWriteTime. Under the present lines the hasNext check is skipped, and then the else branch makes ivNext VISIBLE. With the new lines the arrow requires hasNext, so ivNext becomes GONE for that item. With hasNext true and selection mode off, the same item shows the arrow, exactly as it does now.

The second fault is about time. With passableWriteTime 1000 and a server time of 1500, the click listener finds 1500 greater than 1000 and calls onItemClicked. The binding code never reads the clock, so that same row hides ivNext and shows value3 with the formatted time. The user sees the same text that the toast uses to explain a refusal, on a row that opens without complaint. With the new lines, that row shows the arrow if hasNext is true, and hides the hint.

With a server time of 900 the row is still closed, and nothing about it needs to change. The arrow is GONE, value3 shows the hint, and a tap shows the toast without calling the listener. This is also true under the present lines, so it makes a useful control case beside the 1500 one.

The third fault is selection mode. While isChecked is true, a tap flips data.checked and never reaches the listener, yet rows without a positive time still show the arrow next to the check box. The arrow should be hidden there. I keep the hint on rows that are still closed in selection mode, because it describes the place rather than the tap, and it is shown in that mode today.

The smallest fix would be to put hasNext into the else branch of the passableWriteTime block. That cures the first fault, but the time rule would still exist in two forms, one that compares with the clock and one that does not. I prefer a single function, getLockedUntil, that returns the time a place is still waiting for, or null when it can be opened. Binding and tapping both ask it, so they cannot apply different rules.

Returning the time rather than a Boolean has a practical advantage. The hint and the toast both need a non-null value to format, and a Boolean answer would force a second null check on data.passableWriteTime to get one. With a nullable Long, one comparison with null gives both the decision and the value.

The comparison has to stay as it is. At present a tap is accepted only when the server time is strictly greater than passableWriteTime, so a tap at exactly 1000 for a time of 1000 is refused. getLockedUntil keeps the same operator, and it treats null, zero and negative values as open, as the present conditions do. The fallback to System.currentTimeMillis() moves along with the comparison, so a missing application instance or server time is handled in the same way.

The drawing goes into showOpenState, which takes the result of getLockedUntil and sets ivNext and value3 in every case. Setting both explicitly matters because holders are recycled, and a skipped assignment could leave the arrow or hint of a previous item. The existing comment about recycled holders names only the check box and the hint, so I extend it to the arrow.

A row can stay on screen while its time passes, and binding alone does not notice that. The tap therefore has to ask getLockedUntil again instead of relying on the answer from the last bind. Since it has a fresh answer at that point, it also passes it to showOpenState, so that a row drawn as closed catches up when it is tapped. Until a tap or another bind the old picture remains, which I accept. A timer for each row would have to be cancelled on every rebind and would keep views referenced for a long time, which is too much machinery for an arrow.

The callers need some thought, because the arrow now really depends on setHasNext. PlaceListFragment calls setHasNext(true) on its adapter2, so its open rows keep their arrows, and rows whose time has passed gain one. Any other screen that uses this adapter without that call would lose an arrow it was getting by accident. Whether such a screen exists still has to be checked, but the flag can only mean something if false hides the arrow. No public signature changes, and onItemClicked receives the same arguments as before.

Some comments have to follow the behaviour. The file header says that a tap is checked against server time, and binding now makes the same check. The selection mode comment should say that the arrow is hidden, and hasNext deserves a description of its own, since its name alone does not say that selection mode and a closed place take precedence over it.

A test should bind a holder and check ivNext and value3 together. The cases that matter are hasNext false with no time, hasNext true with no time, a time of 1000 against server times of 900, 1000 and 1500, and selection mode with and without a closed place. The 1000 against 1000 case should stay closed both in the drawing and on a tap. One more test should bind at 900, move the clock to 1500 and tap, then expect one listener call, a visible arrow and a hidden hint. Finally, binding a closed item and then an open one into the same holder would confirm that nothing is left over from the first.

@@ -4,8 +4,9 @@
  * place through addData and clear. Because ViewHolder is an inner class, every row reads the
  * adapter-wide isChecked and hasNext values both when it binds and when it is tapped. The setters
  * call notifyDataSetChanged so that rows already on screen rebind with the new state. When a row
- * has a positive passableWriteTime, a tap is checked against server time, or against device time
- * if server time is unavailable.
+ * has a positive passableWriteTime, it is checked against server time, or against device time if
+ * server time is unavailable. Binding and tapping use the same check, so the arrow and the hint
+ * of a freshly bound row agree with what a tap on it does.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
@@ -34,10 +35,15 @@
      * so a listener set later only reaches a row once that row binds again.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * Whether rows may show the arrow. While this is false no row shows it. While it is true the
+     * arrow is still hidden in selection mode and on rows that cannot be opened yet.
+     */
     private var hasNext = false
     /**
      * Selection mode: while this is true, every row shows its check box and a tap flips
-     * data.checked instead of calling the listener.
+     * data.checked instead of calling the listener. The arrow is hidden, because a tap does not
+     * lead anywhere in this mode.
      */
     internal var isChecked = false
 
@@ -94,6 +100,41 @@
         private val ivNext: ImageView = view.findViewById(R.id.ivNext)
         private val check: CheckBox = view.findViewById(R.id.checkBox)
 
+        /**
+         * Returns the passableWriteTime that the place is still waiting for, or null if the place
+         * can be opened now. A null, zero or negative passableWriteTime never locks a place.
+         */
+        private fun getLockedUntil(data: ResTeachClassRoom.TeachPlace): Long? {
+            if (data.passableWriteTime == null || data.passableWriteTime <= 0) {
+                return null
+            }
+            // Device time is used when the application instance or its server time is null.
+            val serverNowTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+            // For example, with passableWriteTime 1000, a server time of 1500 gives null, while
+            // 900 and 1000 both give 1000.
+            return if (serverNowTime > data.passableWriteTime) null else data.passableWriteTime
+        }
+
+        /**
+         * Draws the arrow and the hint from the result of getLockedUntil. Both views are set in
+         * every case, so nothing remains from an earlier item or an earlier state.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showOpenState(lockedUntil: Long?) {
+            if (hasNext && !isChecked && lockedUntil == null) {
+                ivNext.visibility = View.VISIBLE
+            } else {
+                ivNext.visibility = View.GONE
+            }
+            // The hint describes the place and not the tap, so selection mode does not hide it.
+            if (lockedUntil != null) {
+                value3.visibility = View.VISIBLE
+                value3.text = "\n" + tvName.context.getString(R.string.填报提示, lockedUntil.toDateHourMinute())
+            } else {
+                value3.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: ResTeachClassRoom.TeachPlace, listener: OnItemClickListener?) {
             val context = tvName.context
@@ -109,26 +150,16 @@
                 value2.text = context.getString(R.string.教室编号值, data.placeNumber.toString())
             }
             // Every view's state is set explicitly on each bind because holders are recycled, and
-            // a previous item's check box or hint would otherwise remain visible.
+            // a previous item's check box, arrow or hint would otherwise remain visible.
             check.isChecked = data.checked
-            if (hasNext) {
-                ivNext.visibility = View.VISIBLE
-            }
             if (isChecked) {
                 check.visibility = View.VISIBLE
             } else {
                 check.visibility = View.GONE
             }
-            // A positive passableWriteTime hides ivNext and shows the hint with the time formatted
-            // by toDateHourMinute. A null, zero or negative value shows ivNext and hides value3.
-            if (data.passableWriteTime != null && data.passableWriteTime > 0) {
-                ivNext.visibility = View.GONE
-                value3.visibility = View.VISIBLE
-                value3.text = "\n" + context.getString(R.string.填报提示, data.passableWriteTime.toDateHourMinute())
-            } else {
-                ivNext.visibility = View.VISIBLE
-                value3.visibility = View.GONE
-            }
+            // The clock is read on every bind, so a row that binds again after its
+            // passableWriteTime has passed is drawn as open.
+            showOpenState(getLockedUntil(data))
 
             // A new click listener is set on every bind, so the closure always refers to the item
             // currently bound. Selection mode is checked first, then the time gate, and only then
@@ -141,23 +172,19 @@
                         // check box.
                         data.checked = !data.checked
                         notifyItemChanged(adapterPosition)
-                    } else if (data.passableWriteTime != null && data.passableWriteTime > 0) {
-                        // Device time is used when the application instance or its server time is
-                        // null.
-                        val serverNowTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-                        // For example, with passableWriteTime 1000, a server time of 1500 calls
-                        // the listener, while 900 shows the toast with the allowed time and does
-                        // not call the listener.
-                        if (serverNowTime > data.passableWriteTime) {
+                    } else {
+                        // The place may have opened since the row was bound, so the time is checked
+                        // again here and the row is redrawn from the same answer.
+                        val lockedUntil = getLockedUntil(data)
+                        showOpenState(lockedUntil)
+                        if (lockedUntil == null) {
                             // adapterPosition is read when the tap happens, so it gives the row's
                             // current position.
                             listener?.onItemClicked(adapterPosition, data)
                         } else {
-                            val t = context.getString(R.string.管控时段)+"，"+context.getString(R.string.填报提示, data.passableWriteTime.toDateHourMinute())
+                            val t = context.getString(R.string.管控时段)+"，"+context.getString(R.string.填报提示, lockedUntil.toDateHourMinute())
                             ToastUtils.showFormattedToast(t)
                         }
-                    } else {
-                        listener?.onItemClicked(adapterPosition, data)
                     }
                 }
             })
